The expandable text view runs every text through the HTML parser before it shows it, whether the text is trimmed or not. Plain text such as the joined equipment list is therefore read as markup. Line breaks collapse into spaces, anything between angle brackets can vanish, and entities are decoded. Any spans a caller set are thrown away. Trimming also counts raw characters, so it can cut through a tag or an entity. The "show more" label is built with a format call, so a translation that contains a percent sign would break it. The view should show its text exactly as given, keeping any spans, and only the red "show more" tag should carry styling.

Today the private setText() takes whichever form is current, calls toString on it and hands the result to Html.fromHtml before passing it to the TextView. Both the full text and the trimmed copy go through this, and so does the ellipsis that getEllipsis appends, because that ellipsis is an HTML snippet. The view only gets its small, bold, red "show more" tag because the whole text is parsed as HTML.

The cost of that shortcut falls on every text the view receives. The detail screen fills the view with TextUtils.join(", ", detail.getEquipments()), which is plain text from the data and not markup. Once it goes through the HTML parser, a newline is just whitespace and folds into a single space. A stray "&" or an entity-like sequence is decoded. Something like "Rádio <CD> 6x" is read as an unknown tag, and the "<CD>" part is dropped. The toString call also removes any spans a caller put on the text, as the present comment admits. None of this comes from the view's actual job, which is cutting text and toggling it.

Trimming adds another problem. getTrimmedText cuts the raw CharSequence at trimLength + 1 characters before the parser runs. If the text held markup, the cut could land inside a tag or an entity, and the parser would then get a broken fragment. The limit also counts markup characters and not visible ones. So the HTML rendering does not even work well for callers who mean to pass markup.

getEllipsis has its own weakness. It builds the snippet by concatenating the resource string into a format pattern and calling String.format with no arguments. A translation of expandable_textview_show_more that contains a percent sign would make that call throw. The label is concatenated raw into markup as well, so an ampersand or angle bracket in a translation would be parsed too.

The fix I want keeps the text as it is and styles only the tag. setText() passes getDisplayableText() straight to super.setText with the stored bufferType. getEllipsis returns a CharSequence in place of a String. It is a SpannableString of "... " followed by the label, and spans cover only the label part. Html.fromHtml renders <small> as a RelativeSizeSpan of 0.8, <b> as a bold StyleSpan, and <font color="#dc1f27"> as a ForegroundColorSpan with full alpha. I set those three spans directly, with the proportion and colour kept in two private constants next to DEFAULT_TRIM_LENGTH. The tag should look the same as before.

The code suggests a lighter option: escape the text with TextUtils.htmlEncode before trimming and parsing. I reject it. It still loses caller spans, and newlines would still collapse unless each one were turned into a break tag. Trimming would still count escaped characters like "&amp;" as several, and could still cut one in half. A second option is to keep fromHtml only for the ellipsis snippet. That still runs a resource string through a parser and String.format for no gain. Three plain spans are simpler and remove the percent-sign failure too.

getTrimmedText does not need to change. It already builds a SpannableStringBuilder from originalText, and SpannableStringBuilder.append(CharSequence) copies the spans of a Spanned argument. So appending the new spanned ellipsis keeps its styling, and the spans on the kept part of the original text survive as well. The trimLength + 1 count and its explanatory comment stay as they are. That boundary is a separate question and not part of this problem. The header comment and the comment inside setText() both say the text is rendered as HTML, and the one inside setText() also says spans are dropped. Both become false, so I rewrite them. The Html import goes, and imports for Typeface, SpannableString, Spanned and the three span classes come in.

For example, take a 250-character plain text with trimLength at its default of 200. Today the collapsed form is the first 201 characters plus "... <small><b><font color=\"#dc1f27\">" + label + "</font></b></small>". All of it is parsed, so any newline among those 201 characters shows as a space. With the fix, the collapsed form is the same 201 characters untouched, then "... " and the label in small, bold red. Tapping shows all 250 characters with their line breaks. For a short text "ABS\nESP", today the view shows "ABS ESP" in both states. Afterwards it shows two lines, and tapping still flips the flag with no visible change, as before.

One edge case gets better. Today a call with a null text would make Html.fromHtml(getDisplayableText().toString()) throw a NullPointerException, because getTrimmedText returns the null originalText. With the fix, null goes straight to super.setText, and TextView treats that as empty. Editable buffer types should also keep working. TextView copies the given CharSequence into an Editable, and the spans carry over.

There is one change a caller would notice. Text that deliberately carries HTML markup is no longer interpreted and now shows its tags literally. The only caller I know of passes plain joined equipment names, so that caller gets the correct result. Anyone who wants styled text can pass a Spanned, and the view now keeps its spans. The public surface stays the same: setText, getOriginalText, setTrimLength and getTrimLength keep their signatures, and the trimLength attribute and its default are untouched.

A test should check four things. A text with "\n", "&" and "<CD>" is shown character for character in both states. A Spanned input keeps its spans in the expanded state and in the kept prefix of the collapsed state. The collapsed form ends with "... " followed by the label, which carries exactly a 0.8 RelativeSizeSpan, a bold StyleSpan and a 0xffdc1f27 ForegroundColorSpan. A label with a percent sign no longer throws.

@@ -1,16 +1,22 @@
 /*
  * A TextView that shows its text cut to a set number of characters, followed by a red "show more"
  * tag, and switches between the short and the full text on each tap. Every setText call keeps the
- * raw text, builds the shortened copy and renders whichever one is current as HTML. The limit
- * comes from the trimLength attribute, with 200 when the attribute is absent, and can be changed
- * later.
+ * raw text, builds the shortened copy and shows whichever one is current exactly as given: markup
+ * characters and line breaks are not interpreted, and any spans on the text are kept. Only the
+ * "show more" tag is styled. The limit comes from the trimLength attribute, with 200 when the
+ * attribute is absent, and can be changed later.
  */
 package cz.obrirel.sauto.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +26,11 @@
 public class ExpandableTextView extends TextView {
 
     private static final int DEFAULT_TRIM_LENGTH = 200;
+    /**
+     * Size and colour of the "show more" tag, the same as the former small, bold, red markup.
+     */
+    private static final float SHOW_MORE_PROPORTION = 0.8f;
+    private static final int SHOW_MORE_COLOR = 0xffdc1f27;
 
     private CharSequence originalText;
     private CharSequence trimmedText;
@@ -51,9 +62,9 @@
     }
 
     private void setText() {
-        // Both forms pass through Html.fromHtml, so any markup in the text is rendered. Any spans
-        // already on the text are dropped by toString.
-        super.setText(Html.fromHtml(getDisplayableText().toString()), bufferType);
+        // Both forms are shown as they are, so markup characters and line breaks in the text stay
+        // literal and any spans already on the text are kept. Only the ellipsis carries styling.
+        super.setText(getDisplayableText(), bufferType);
     }
 
     private CharSequence getDisplayableText() {
@@ -93,7 +104,14 @@
         return trimLength;
     }
 
-    private String getEllipsis() {
-        return String.format("... <small><b><font color=\"#dc1f27\">" + getContext().getResources().getString(R.string.expandable_textview_show_more) + "</font></b></small>");
+    private CharSequence getEllipsis() {
+        String showMore = getContext().getResources().getString(R.string.expandable_textview_show_more);
+        SpannableString ellipsis = new SpannableString("... " + showMore);
+        int end = ellipsis.length();
+        int start = end - showMore.length();
+        ellipsis.setSpan(new RelativeSizeSpan(SHOW_MORE_PROPORTION), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ellipsis.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ellipsis.setSpan(new ForegroundColorSpan(SHOW_MORE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ellipsis;
     }
 }
